createAppBar can resolve versions in several ways depending on `variant`, but none of them uses the local version alone. Value 2 runs only the remote lookup. Every other value always calls the remote lookup as well. A caller that must stay offline, or that wants only the installed version, has no way to skip the remote resolution. The selection behaviours also have no names: callers have to know that 1, 2 and 3 mean particular strategies.

Wanted:
- A local-only selection that never asks for the remote version, mirroring the remote-only one.
- Public named values for the selection strategies.

Nothing else should change.

createAppBar switches on the public `variant` field and has four outcomes. Case 1 asks the remote lookup first with flag true and falls back to the local lookup. Case 2 asks only the remote lookup with flag false. Case 3 runs both lookups and settles ties toward local. Default runs the same two lookups as case 3 but settles ties toward remote. Each branch fills a fresh b2_2. Field `a` holds the local version, field `b` holds the remote version, and `c` holds the verdict: -1 for local, 1 for remote, 0 for neither.

Case 2 is a pure remote-only strategy. It sets `b` and `c` and never touches `a`. No branch does the mirror image. Every path calls `resolveVersionWithFlag`. So a handler cannot be told to look only at what is installed locally. Remote resolution may be slow or unwanted, for example when the module must stay offline. In that case the only options today are to accept the remote call or to leave createAppBar alone entirely. That asymmetry is the gap I want to close.

The second weakness is that the numbers 1, 2 and 3 are bare literals in the case labels. The only documentation sits in the comments above them. Anyone setting `variant` from outside has to copy a magic number. That matters more once a new strategy joins the set.

My plan is to add a new case for the value 4 that only calls `resolveVersion`. It stores the result in `a` and sets `c` to 0 when the local version is 0 and -1 otherwise. This is exactly the shape of case 2 with the roles swapped. Field `b` is never assigned, just as case 2 never assigns `a`. A caller reading a local-only result should rely on `a` and `c` only.

Along with it I want public static final int constants: SELECT_REMOTE_FIRST = 1, SELECT_REMOTE_ONLY = 2, SELECT_PREFER_LOCAL = 3 and SELECT_LOCAL_ONLY = 4. The existing case labels switch to them. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same comparisons as before. Cases 1 to 3 keep exactly their present behaviour.

I considered giving the default branch a constant too. But default is not one number. It is reached by every value that is not listed, including 11, which the no-argument constructor uses. A constant pinned to 11 would suggest that only 11 selects prefer-remote, which is not true. So I leave the default branch and the no-argument constructor as they are.

I also considered adding a boolean option, such as "skip remote", next to `variant`. That would cut across every branch and raise awkward combinations, such as remote-only with remote skipped. The class already chooses behaviour through the single `variant` value, so one more value fits its design better than a second knob.

Choosing 4 is a visible change for one input. Today a handler with variant 4 falls into the default branch and behaves as prefer-remote. After the change it becomes local-only. getExecutor is unaffected, because its switch only singles out 7 and still builds a single-thread executor for 4. The no-argument constructor still yields 11, so the shared no-op logger built with `new VariantHandler()` keeps the default branch in createAppBar. A handler passed around as a result converter keeps whatever variant it was built with. I see nothing in the program that deliberately builds a handler with 4 expecting prefer-remote. That is probably safe, but it is worth a check when the change lands.

Here is one example: variant 4, a local version of 5 and a remote version of 3. Today it takes the default branch. `resolveVersion` gives 5, so `resolveVersionWithFlag` is called with false and gives 3. Then `a` = 5 and `b` = 3, and since 3 >= 5 is false, `c` = -1. With the new branch, only `resolveVersion` runs, `a` = 5 and `c` = -1. The remote lookup is never called and `b` is left as the b2_2 constructor leaves it.

Here is a second example: variant 4, a local version of 0 and a remote version of 4. Today the default branch calls the remote lookup with flag true, and the result is `a` = 0, `b` = 4, `c` = 1. With the new branch the result is `a` = 0 and `c` = 0. The handler reports that nothing is available locally, rather than switching to remote. That is the point of the strategy.

An edge case: the (int, int) constructor turns anything outside 19 to 29 into 18. So SELECT_LOCAL_ONLY cannot be reached through that constructor, any more than 1 to 3 can today. Callers who want it use the single-int constructor or assign the field. Because `variant` is public and not final, assigning it changes the strategy only for later createAppBar calls. The existing field comment already says this, and I extend it to point at the constants. The comment above the default branch says it is reached for every value other than 1, 2 and 3, which becomes false. I update it to "1 through 4" and point its "same lookups as case 3" reference at the named constant. The class header lists which lookups the variant controls, so I mention the three lookup shapes there.

A test should pin down several things:
- Variant 4 never calls `resolveVersionWithFlag`. A resolver stub that fails on that call is enough.
- Variant 4 returns `c` = -1 for any non-zero local version and 0 for a local version of 0, with `a` holding the resolved value.
- Variants 1, 2 and 3 give the same `a`, `b`, `c` and flag values as before, both through the literals and through the constants.
- Values like 5 and 11 still reach the prefer-remote default branch. For example, local 5 with remote 5 still gives 1.

@@ -3,9 +3,9 @@
  * of createAppBar and getExecutor while the other overrides ignore it. It also carries static
  * argument checks for indexes and ranges, a main-thread test, and a factory for default settings
  * that parseSettings returns. createAppBar resolves a local and a remote version through the given
- * VersionResolver and records the outcome in a new b2_2. The variant decides which lookups run,
- * which flag the remote lookup gets, and how ties are settled. The i override maps an integer to a
- * session verbosity level.
+ * VersionResolver and records the outcome in a new b2_2. The variant decides which lookups run
+ * (both, only the remote one or only the local one), which flag the remote lookup gets, and how
+ * ties are settled. The i override maps an integer to a session verbosity level.
  */
 package app.remote.call;
 
@@ -36,9 +36,33 @@
 
     /**
      * Read on every createAppBar and getExecutor call; it is public and not final, so a later
-     * change switches behaviour for later calls.
+     * change switches behaviour for later calls. The SELECT_ constants name the createAppBar
+     * strategies; any value that is not one of them takes the prefer-remote default branch.
      */
     public int variant;
+
+    /**
+     * Selection variant for createAppBar that asks the remote lookup first, with flag true, and
+     * only resolves the local version when the remote one is 0.
+     */
+    public static final int SELECT_REMOTE_FIRST = 1;
+
+    /**
+     * Selection variant for createAppBar that runs only the remote lookup, with flag false.
+     */
+    public static final int SELECT_REMOTE_ONLY = 2;
+
+    /**
+     * Selection variant for createAppBar that runs both lookups and settles ties in favour of the
+     * local version.
+     */
+    public static final int SELECT_PREFER_LOCAL = 3;
+
+    /**
+     * Selection variant for createAppBar that runs only the local lookup and never calls
+     * resolveVersionWithFlag.
+     */
+    public static final int SELECT_LOCAL_ONLY = 4;
 
     /**
      * Variant 11 matches no case in either switch, so createAppBar takes its default branch and
@@ -138,7 +162,7 @@
             // 1 and returns without resolving the local version. Otherwise c becomes -1 only if
             // the local version is non-zero. If both are zero, c keeps whatever the b2_2
             // constructor left.
-            case 1:
+            case SELECT_REMOTE_FIRST:
             {
                 b2_2 selection = new b2_2();
                 int remoteVersion = loader.resolveVersionWithFlag(context, moduleId, true);
@@ -159,7 +183,7 @@
 
             // Only the remote lookup runs, with flag false. c is 0 when it returns 0 and 1
             // otherwise, and field a is never set.
-            case 2:
+            case SELECT_REMOTE_ONLY:
             {
                 b2_2 selection = new b2_2();
                 int remoteVersion = loader.resolveVersionWithFlag(context, moduleId, false);
@@ -175,7 +199,7 @@
             // The remote lookup gets flag false when a local version exists and true when it does
             // not. Ties favour local: local 5 with remote 5 gives -1, local 0 with remote 4 gives
             // 1, and both 0 give 0.
-            case 3:
+            case SELECT_PREFER_LOCAL:
             {
                 int remoteVersion;
                 b2_2 selection = new b2_2();
@@ -200,8 +224,23 @@
                 selection.c = 1;
                 return selection;
             }
-            // Reached for every variant other than 1, 2 and 3, including the default of 11. It
-            // runs the same lookups as case 3, but ties favour remote: local 5 with remote 5 gives
+            // Only the local lookup runs, so resolveVersionWithFlag is never called. c is 0 when
+            // the local version is 0 and -1 otherwise, and field b is never set.
+            case SELECT_LOCAL_ONLY:
+            {
+                b2_2 selection = new b2_2();
+                int localVersion = loader.resolveVersion(context, moduleId);
+                selection.a = localVersion;
+                if (localVersion == 0) {
+                    selection.c = 0;
+                    return selection;
+                }
+                selection.c = -1;
+                return selection;
+            }
+
+            // Reached for every variant other than 1 through 4, including the default of 11. It
+            // runs the same lookups as SELECT_PREFER_LOCAL, but ties favour remote: local 5 with remote 5 gives
             // 1, and local 3 with remote 0 gives -1.
             default:
             {
